The notification centre stamps every notice with the full "yyyy-MM-dd   HH:mm" date, even one that arrived a few minutes ago. In a list that is mostly about recent events, the year and date take up most of the time column, and the reader has to work out for themselves whether a notice is from today. Recent notices should read as "今天" or "昨天" with the clock time. Older notices from the current year should drop the year. Anything else, including notices stamped later than today, should keep the full date as it does now.

Today the time column of each row is built inside NotifyAdapter.getView. A SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm" and Locale.CHINA is created for the row. The notice's cctimes string is parsed as seconds and multiplied by 1000, and the result is formatted. Every notice therefore looks the same, whatever its age: a notice from this morning and one from three years ago both carry a year, a month, a day and a clock time. In a notification list the common question is "is this new?", and the format makes the reader answer it by comparing the printed date with today's date in their head.

What I want is a label that depends on the distance between the notice and the current date. The same calendar day gets "今天" plus the clock time. The previous calendar day gets "昨天" plus the clock time. Earlier days of the current year get month, day and clock. Everything else keeps the full pattern the list uses today. The three spaces between the date part and the clock stay in every variant, so the column keeps its present rhythm.

I am putting the decision in one method on the activity, formatNoticeTime, which takes the timestamp in milliseconds and a Calendar standing for "now". getView passes Calendar.getInstance(Locale.CHINA). Passing "now" in, instead of reading the clock inside the method, is what makes the rule testable. A test can fix a reference moment and feed timestamps around it without depending on when it runs. The method is package-private like most of the activity's other fields, so a test in the same package can reach it the way the existing notice test already reaches notices.

The code suggests another approach: keep a single formatter and subtract millisecond values, treating anything under 24 hours as "today". That mixes up elapsed time and calendar days. A notice from 23:50 would read "today" at 00:10 the next morning, which is wrong. Daylight-saving days also break a fixed 86,400,000 ms divisor. Comparing calendar fields avoids both problems. The isSameDay helper compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of now moved back one day with Calendar.add, and add carries into the year field. So on the first of January, yesterday correctly lands on the thirty-first of December of the previous year and isSameDay still matches.

The timestamp calendar is created in the same time zone as the now calendar, and the formatter is given that time zone too. When getView passes the device default, this changes nothing: both were on the default zone before. It matters for tests and for any later caller that passes a calendar in another zone. The day comparison and the printed clock then agree with each other instead of silently using two different zones.

Timestamps later than now need a decision, because a server clock that runs ahead can produce them. If such a time falls on the current calendar day, it still reads "今天" with its clock, which is harmless. If it falls on a later day, I do not want it shown as a bare month and day, as if it were an older notice from this year. The month-and-day branch therefore requires then.before(now) as well as an equal YEAR, and anything else falls through to the full pattern. This also matches the task's promise that the unusual cases look exactly as they do today.

The task names three visible outcomes, and the new lines cover exactly those. Today and yesterday get a label plus "HH:mm". Earlier days of the current year get "MM-dd   HH:mm". Everything else gets "yyyy-MM-dd   HH:mm", the string the adapter builds for every row today. The patterns and labels become constants on the activity, so the full pattern lives in one place and stays identical to the current one.

Parsing stays exactly as it is. Long.parseLong on getCctimes still throws for a non-numeric value, and the comment explaining that stays. Multiplying by 1000 still turns "60" into 60000. Only the step after that changes. I deliberately do not add a fallback for bad cctimes values. That would be a different change with its own decision about what to display, and the existing comment documents the throw as current behaviour.

Take cctimes "60" on a device set to UTC+8. The adapter now produces 60000 ms, which is 1970-01-01 08:01 local time, and the row shows "1970-01-01   08:01". With the new rule, the year differs from the current year, so the full pattern applies and the row shows the same "1970-01-01   08:01". Now take a notice stamped at 09:15 on the same calendar day the list is opened. The row shows "2024-05-20   09:15" today if that day is 2024-05-20, and after the change it shows "今天   09:15". One stamped at 18:40 the previous evening becomes "昨天   18:40", and one from an earlier month of the same year becomes something like "03-02   14:05".

"Now" is taken each time a row is drawn, not once when the activity loads. A list left open across midnight labels its rows correctly once they are redrawn, for example when scrolling recycles them or when a refresh arrives. Rows already on screen keep their old label until then, which I consider acceptable for a label this coarse. A new SimpleDateFormat is still made per row, as the current code does, now inside the helper. Choosing the pattern per row means one shared instance would not fit anyway, and SimpleDateFormat is not safe to share without care.

Nothing else in the class needs to change. The unread dot, title and content are untouched, and so are the list wiring, paging, and the request tagging that onDestroy cancels. The response listener builds NotifyAdapter and calls setNotices exactly as before, because neither the constructor nor those signatures change. The existing test only checks the parsed notices list, which this change does not touch. The header comment describes what NotifyAdapter draws, so it gains a sentence on the new time rules. The comment in getView about creating a formatter per row moves into the helper's behaviour, and a short comment explains that the label is computed against the current date.

A test should fix now at a known moment using a calendar with an explicit time zone. It should then assert five cases. Several hours earlier on the same day gives "今天   HH:mm". The previous evening gives "昨天   HH:mm". Now set on 1 January and a timestamp on 31 December gives "昨天" rather than a full date. A date earlier in the same year gives "MM-dd   HH:mm". Both a date in a previous year and a date several days in the future give the unchanged full pattern. A sixth case can use the "60" example above, to show that old data renders exactly as before.

I also considered replacing the date with relative phrases like "5分钟前". That changes the meaning of the column more than asked, needs constant refreshing to stay true, and hides the actual clock time, which readers of system notices often want. Labelling only the day and keeping the clock gives the quick-recency cue without losing the precise time.

@@ -4,7 +4,9 @@
  * with the activity's name so onDestroy can cancel it if it is still pending. Refresh and a tap on
  * the empty-data text reset to page 1, and load-more moves on by one page; results go to
  * NotifyResponseListener and failures to NotifyErrorListener. NotifyAdapter draws each notice with
- * its time, title, content and an unread dot.
+ * its time, title, content and an unread dot; the time reads "今天" or "昨天" plus the clock for
+ * the last two calendar days, month and day for older notices of this year, and the full date
+ * otherwise.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -25,6 +27,7 @@
 import com.lordaria.client.views.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,12 @@
 	NotifyAdapter adapter;// 适配器
 	List<NotificeInfo> notices;// 通知信息集合
 
+	static final String PATTERN_FULL = "yyyy-MM-dd   HH:mm";// 完整日期格式
+	static final String PATTERN_MONTH_DAY = "MM-dd   HH:mm";// 今年内较早的日期格式
+	static final String PATTERN_CLOCK = "HH:mm";// 今天和昨天只显示时分
+	static final String LABEL_TODAY = "今天";
+	static final String LABEL_YESTERDAY = "昨天";
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.notifycenter_activity);
@@ -105,6 +114,50 @@
 		// Cancels every queued request tagged with this activity's name, so their responses are
 		// not delivered after destroy.
 		RequestManager.getInstance(MyApplication.getAppContext()).getRequestQueue().cancelAll("NotifycenterActivity");
+	}
+
+	/**
+	 * 把通知时间格式化为显示文字
+	 * 
+	 * Notices from the same calendar day as now read "今天" and the clock, those from the day
+	 * before read "昨天" and the clock, earlier ones of the same year leave out the year, and
+	 * everything else, including days later than today, keeps the full date. Day boundaries and
+	 * the printed clock both follow the time zone of now.
+	 */
+	String formatNoticeTime(long millis, Calendar now) {
+		Calendar then = Calendar.getInstance(now.getTimeZone(), Locale.CHINA);
+		then.setTimeInMillis(millis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String label = null;
+		String pattern;
+		if (isSameDay(then, now)) {
+			label = LABEL_TODAY;
+			pattern = PATTERN_CLOCK;
+		} else if (isSameDay(then, yesterday)) {
+			label = LABEL_YESTERDAY;
+			pattern = PATTERN_CLOCK;
+		} else if (then.before(now) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = PATTERN_MONTH_DAY;
+		} else {
+			pattern = PATTERN_FULL;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(now.getTimeZone());
+		String text = format.format(then.getTime());
+		if (label == null) {
+			return text;
+		}
+		// Same three spaces between date part and clock as the full pattern.
+		return label + "   " + text;
+	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class NotifyAdapter extends BaseAdapter {
@@ -151,14 +204,12 @@
 				convertView.setTag(holder);
 			}
 			NotifyViewHolder holder = (NotifyViewHolder) convertView.getTag();
-			// A new formatter is made for each row, with the CHINA locale and three spaces between
-			// date and time.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm", Locale.CHINA);
 			// cctimes is in seconds; times 1000 gives milliseconds, so "60" becomes 60000. A value
 			// that is not numeric throws.
 			Long times = Long.parseLong(notices.get(position).getCctimes());
 			Long times2 = times * 1000;
-			String date = format.format(times2);
+			// The label is worked out against the device's current date each time a row is drawn.
+			String date = formatNoticeTime(times2, Calendar.getInstance(Locale.CHINA));
 			holder.timeText.setText(date);
 			holder.contentText.setText(notices.get(position).getText());
 			holder.titleText.setText(notices.get(position).getTitle());
